The children of a content preview are always returned in full, so a large album or collection can produce a list too long to browse safely in a car. Allow an optional upper limit on rows for every preview type. Reject limits below one. Without a limit, nothing changes.

Today map takes a ContentPreviewChildrenRequest and returns a Single of the browser rows, and nothing in the constructor lets whoever builds the loader say how many rows are acceptable. The collaborators passed in, such as playlistLoader and albumLoader, probably return as many rows as the content has. With a preview that yields 250 rows, the car screen is handed all 250, which is a lot to scroll through while driving.

I want the limit in ContentChildrenLoader itself, because every preview type passes through its map function. Limiting inside each injected loader would mean repeating the rule in several classes, and those classes may serve other screens where a full list is right. So map becomes a thin step that asks a private loadChildren for the rows and then trims them, while the existing selection logic moves under loadChildren unchanged. The trimming happens inside the Single, so it adds no work before subscription. It only shortens the list, though: whatever the loaders fetch is still fetched.

The limit is a nullable last constructor parameter with a null default. AppModules constructs this class and ContentChildrenMapper holds a reference to it, and both keep compiling as they are. When maxChildren is null, map returns the Single from loadChildren untouched, so existing behaviour stays. A limit of zero or less would only produce an empty folder or a late error from take, so I reject it with require at construction, where the wrong configuration is easiest to find.

With maxChildren set to 3, rows a, b, c, d, e come back today as all five and will come back as a, b, c; a list of two rows stays at two. Order is kept, so a shuffle row, if it comes first as I expect, survives but counts towards the limit. Tests should pin down the unset case, a list shorter than the limit, a longer one for at least two preview types, and the IllegalArgumentException for 0.

@@ -18,11 +18,30 @@
     private val mixedContentLoader: RequestToItemsMapper,
     private val playlistLoader: ContentPreviewMapper,
     val shuffleItemFactory: SettingTransformer,
-    private val albumLoader: PlaylistsToItemsMapper
+    private val albumLoader: PlaylistsToItemsMapper,
+    // Upper limit on the rows returned for any preview type, null for no limit.
+    private val maxChildren: Int? = null
 ):ContentPreviewChildrenItemsMapper{
+
+    init{
+        require(maxChildren == null || maxChildren > 0){ "maxChildren must be positive" }
+    }
 
     override
     fun map(
+        source:ContentPreviewChildrenRequest
+    ):Single<List<BrowserItem>>{
+
+        val children = loadChildren(source)
+
+        if(maxChildren == null) return children
+
+        return children.map{ it.take(maxChildren) }
+
+    }
+
+    private
+    fun loadChildren(
         source:ContentPreviewChildrenRequest
     ):Single<List<BrowserItem>>{
 
